When the "loadMap" cloud function returns a result with a missing or wrongly typed field, loading the map fails with a bare cast error. That error names neither the field nor the user or map that was being loaded, and it stops at the first bad field. The failure should arrive as a single IllegalStateException that identifies the request and lists every bad top-level field with what is wrong with it. Parameter values such as filters must stay out of the message. Results that load today must produce the same MapData, and items of other types inside the lists are still dropped.

The conversion in mapRawResultToMap is a row of casts on an untyped map. "tags" and "places" are cast to a non-null List<*>, while "pinSize", "collaborative", "orderedTags", "vip_token" and "route" are cast to nullable types. The casts decide correctly which results are acceptable, but they explain a refusal badly. A failed cast only knows about types, so the result key never reaches the error.

Take a result for user u1 that has a valid "places" list, no "tags" entry and a "pinSize" that is the string "2", requested with only a sync date. Today the very first cast fails on null, with current Kotlin as a NullPointerException saying that null cannot be cast to the non-null list type. The same text would appear if "places" were the missing key. The string in "pinSize" is not mentioned at all, so it only shows up once the first fault has been repaired.

The request is missing from the error as well. Both entry points end in the same conversion, and the conversion receives the result, the source and the owner but nothing that says what was asked for. The map sync calls fromMapUserProfile with a sync date, and the user map screen calls either entry point depending on the kind of profile. A failure from any of these comes out of the same few lines. Someone reading the error has to work out from elsewhere whether a sync, a whole user map or a single map was being loaded.

I want the conversion to read all the fields first, note each problem as it goes, and then refuse the result once with everything it found. For the example above, the new message reads: loadMap result for user u1 with parameters [syncDate] is malformed: "tags" is missing or null; "pinSize" is java.lang.String instead of Number. That one line is enough to start looking at the cloud function's answer.

The simplest alternative is to wrap the existing conversion in a try/catch and rethrow with the request attached. That would fix the missing request but not the missing key, because the caught exception does not carry it. It would also catch failures from the route download and the coherence checks, and label them as malformed results when they may be nothing of the kind. Checking each field as it is read keeps the new error limited to what it claims.

The reading goes into two small private helpers. readOptional returns null for an absent value, returns the value if it has the requested type, and otherwise records a problem and returns null. It is inline with a reified type parameter, so the type check and the expected type name in the message come from the same argument and cannot drift apart. readRequiredList adds the rule that only "tags" and "places" need, namely that an absent value is itself a problem. When there is a problem it hands back an empty list, which is safe because the conversion stops before any MapData is built from it.

What counts as acceptable must not move. A "pinSize" of 2 still becomes 2.0 and an absent one still becomes 1.0. An absent "orderedTags" still gives an empty list, and an absent "collaborative" still leads to an empty map being passed to CollaborationOptions.fromRawData. The filterIsInstance calls stay, so an item of another type inside a list is still dropped silently. Turning such items into errors would be a different decision, since it would make maps fail that load today. For "collaborative", the check can only establish that the value is a Map, because its type arguments are erased, and that is all the present cast establishes too.

The order of work around the check matters. CollaborationOptions.fromRawData probably inspects the contents of its map, so I call it only after the problems have been reported; otherwise an exception from it could hide the list. The track is read from parseFile.data, which may fetch the file, and that line also stays behind the check. A failing read of the route file keeps its own exception, because the result itself was well formed in that case.

For the request text, I pass a string from each entry point. fromMapInfo has mapId at hand, so "map" plus the id is sufficient. For fromMapUserProfile I use the id of the resolved profile, which also works when the caller gives no userId, and I add the names of the parameters. The names show whether a sync date was sent. I leave the values out on purpose: the parameters can include filters, and their values may be long or personal, while an error message can end up in places where such data does not belong.

The visible difference for callers is the exception type. A malformed result now gives an IllegalStateException where it gave a NullPointerException or a ClassCastException. All three are runtime exceptions thrown inside the map operator, so they still reach subscribers through onError. Code that tests specifically for one of the old two types would notice, and I consider that unlikely, but a quick search through the error handlers is worthwhile. I do not add an exception class of my own, because a clear message is what is needed here and a new type would have no user yet.

The signatures of the two public functions do not change, so the sync code and the screen compile as they are. The private conversion gains one parameter, and both of its calls supply it. The header comment describes the conversion as reading fields and running coherence checks, so it should also say that malformed results are rejected with a full list of problems.

A test should pin down the message for a result with two faults at once, because collecting them is the part that could quietly regress to stopping at the first. It should also cover a null "tags" value next to an absent one, since both must give the same text, and a result with only "tags" and "places", which must still load with a pin size of 1.0, no ordered tags and no track. One more case should put an unexpected item into "places" and check that it is dropped without an error. Finally, a request with a filter should be made to fail, to confirm that the filter's name appears in the message and its value does not.

@@ -2,7 +2,8 @@
  * Builds MapData by calling the "loadMap" cloud function through ParseServices and converting its
  * raw result map. fromMapUserProfile first resolves a user profile and then sends the user, sync
  * date and filters, while fromMapInfo sends one map id. Both paths end in mapRawResultToMap, which
- * reads the result fields and runs coherence checks.
+ * reads the result fields and runs coherence checks. A result with missing or wrongly typed fields
+ * is rejected with one IllegalStateException that names the request and every bad field.
  */
 package com.ralteno.mapstr.maps.utils
 
@@ -40,7 +41,12 @@
                 }
                 ParseServices
                     .callFunction<Map<String, Any?>>("loadMap", params)
-                    .map { mapRawResultToMap(it, mapUserProfile, mapUserProfile) }
+                    .map {
+                        // Only the parameter names are kept for error messages, because filter
+                        // values may be long or personal.
+                        val request = "user ${mapUserProfile.userId} with parameters ${params.keys}"
+                        mapRawResultToMap(it, mapUserProfile, mapUserProfile, request)
+                    }
             }
     }
 
@@ -50,7 +56,7 @@
         val mapId = mapInfo.mapId!!
         return ParseServices
             .callFunction<Map<String, Any?>>("loadMap", mapOf("maps" to listOf(mapId)))
-            .map { mapRawResultToMap(it, mapInfo, mapInfo.author!!) }
+            .map { mapRawResultToMap(it, mapInfo, mapInfo.author!!, "map $mapId") }
     }
 
     private fun requestMapUserProfileFrom(userId: String?): Single<MapUserProfile> {
@@ -71,19 +77,35 @@
     private fun mapRawResultToMap(
         result: Map<String, Any?>,
         source: IMapProfile,
-        owner: MapUserProfile
+        owner: MapUserProfile,
+        request: String
     ): MapData {
         // "tags" and "places" must be lists, and items of other types are dropped. A pinSize of 2
         // becomes 2.0, and a missing one becomes 1.0.
-        val tagList = (result["tags"] as List<*>).filterIsInstance<MapTag>().toMutableList()
-        val placeList = (result["places"] as List<*>).filterIsInstance<MapPlace>().toMutableList()
-        val initialPinSize: Double = (result["pinSize"] as Number?)?.toDouble() ?: 1.0
-        val collabFields = result["collaborative"] as Map<String, Any>?
+        val problems = mutableListOf<String>()
+        val tagList = readRequiredList(result, "tags", problems)
+            .filterIsInstance<MapTag>()
+            .toMutableList()
+        val placeList = readRequiredList(result, "places", problems)
+            .filterIsInstance<MapPlace>()
+            .toMutableList()
+        val initialPinSize: Double = readOptional<Number>(result, "pinSize", problems)?.toDouble() ?: 1.0
+        val collabFields = readOptional<Map<String, Any>>(result, "collaborative", problems)
+        // A missing "orderedTags" gives an empty list.
+        val orderedTags = readOptional<List<*>>(result, "orderedTags", problems)
+            ?.filterIsInstance<MapTag>()
+            ?: listOf()
+        val vipToken: String? = readOptional<String>(result, "vip_token", problems)
+        val parseFile = readOptional<ParseFile>(result, "route", problems)
+
+        // All fields are read before this check, so that one error lists every bad field.
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "loadMap result for $request is malformed: ${problems.joinToString("; ")}"
+            )
+        }
+
         val collaborationOptions = CollaborationOptions.fromRawData(collabFields ?: mapOf())
-        // A missing "orderedTags" gives an empty list.
-        val orderedTags = ((result["orderedTags"] as List<*>?))?.filterIsInstance<MapTag>() ?: listOf()
-        val vipToken: String? = result["vip_token"] as String?
-        val parseFile = result["route"] as ParseFile?
         val track = parseFile?.data?.run { String(this) }
         return MapData(
             owner,
@@ -101,4 +123,30 @@
             checkTagsCoherence()
         }
     }
+
+    // Returns the list under the key. A missing or wrongly typed value is added to problems and
+    // read as an empty list.
+    private fun readRequiredList(
+        result: Map<String, Any?>,
+        key: String,
+        problems: MutableList<String>
+    ): List<*> {
+        if (result[key] == null) problems.add("\"$key\" is missing or null")
+        return readOptional<List<*>>(result, key, problems) ?: listOf<Any?>()
+    }
+
+    // Returns the value under the key, or null if there is none. A value of another type is added
+    // to problems and read as null.
+    private inline fun <reified T : Any> readOptional(
+        result: Map<String, Any?>,
+        key: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = result[key] ?: return null
+        if (value !is T) {
+            problems.add("\"$key\" is ${value.javaClass.name} instead of ${T::class.java.simpleName}")
+            return null
+        }
+        return value
+    }
 }
